The event sender covers playback from start to completion, but a player cannot say how an ad will be presented before it begins playing. There is no way to tell whether the ad can be skipped, after how many seconds, or whether it starts automatically. A caller should be able to report this once per session, before playback starts, as a named event with its own payload. Bad skip offsets should be rejected. A second report, or a report sent after start, should fail loudly instead of going out out of order.

Today every public event method in this class reports something that happens once playback is under way or already over. start carries duration and volumes. volumeChange, playerStateChange and userInteraction carry their own payloads. The quartiles, pause, resume, buffering, skipped and complete are sent as simple events. None of them describes the presentation the player has set up beforehand: whether a skip button will appear, when it appears, and whether the ad plays without a tap. Measurement on the receiving side has no way to learn this from the current events, because start only knows duration and volume.

So I want one more event method, loaded, taking three arguments: skippable, skipOffset and autoPlay. It follows the pattern the class already uses. Arguments are checked first, then Validator.validateRunning(adSession), then a JSONObject is built with JsonHelper.put and sent through adSession.getAdSessionStats().sendEventWithData under the name "loaded". I keep the same order as start and volumeChange, where bad arguments throw even when the session is not running, so callers see one rule for the whole class.

For the argument check I add validateSkipOffset next to validateVolume and validateDuration, in the same style: a private method that throws IllegalArgumentException with a short message. The rule is that a skippable ad needs an offset of zero or more. Zero means the skip control is available at once, so I cannot reuse the duration rule, which rejects zero with duration <= 0. When the ad is not skippable the offset means nothing, so I do not check it and leave it out of the payload. Sending a meaningless number would only invite the receiver to misread it. Like the existing validators, the comparison is a plain less-than, so NaN is not caught here. validateVolume and validateDuration behave the same way, and I keep that consistency rather than tightening only the new one.

With the rules as planned, loaded(true, 5.0f, false) sends "loaded" with skippable true, skipOffset 5.0 and autoPlay false. loaded(false, -1f, true) is accepted, because the offset is ignored, and sends only skippable false and autoPlay true. loaded(true, -1f, false) throws IllegalArgumentException with "Invalid skip offset" before the session state is even looked at. Under the present code none of these calls exists; a player that wanted to convey this information had nothing to call.

The second part is ordering. A loaded report only makes sense once and before start. The object itself is the natural place to remember this: createAdEvents builds one instance per call and registers it as the session's listener, and Validator.validateNoAdEvents probably prevents a second instance for the same session. I therefore add two private booleans, loadedSent and startSent. Each is set right after its event has been handed to sendEventWithData, so a send that throws does not leave the flag set, and a retry is still possible.

The ordering check lives in a second private helper, validateLoadAllowed. It throws IllegalStateException with "Loaded event has already been sent" when loadedSent is true, and "Loaded event must be sent before start" when startSent is true. I use IllegalStateException rather than IllegalArgumentException because the arguments are fine; the call comes at the wrong moment. This matches what the running checks in Validator most likely throw for a session in the wrong state, though that still has to be checked.

Inside loaded I call validateLoadAllowed after validateRunning, not before. A session that is not running should report that first. That is the more fundamental problem, and it is what every other event method reports. The ordering check is specific to this one event and comes last, right before the payload is built.

I considered letting the ordering be the Validator's job, as with validateNotStarted and validateNotFinished in createAdEvents. Those helpers live elsewhere and are shared. They know about the session's lifecycle, not about which events this object has already sent. Putting per-event bookkeeping there would mean changing a shared class for a rule that only this class needs. Two private flags keep the rule next to the events it governs.

I also considered making the ordering advisory, silently dropping a late or repeated loaded call instead of throwing. The rest of the class never drops anything silently: a bad volume or a stopped session throws. Quietly ignoring a misuse would hide player bugs that the explicit exceptions elsewhere are clearly meant to expose.

start needs one small addition: after its sendEventWithData it sets startSent to true. Nothing else in start changes. Its validation order, payload, exception messages and the comment about argument checks coming before the running check all stay as they are, so existing callers of start see identical behaviour. start does not require loaded to have been sent first. Making it mandatory would break every current player that never calls loaded, which is every current player.

The new payload puts booleans through JsonHelper.put. The file already passes a float and an enum to that same helper, so it probably accepts an Object value, and the booleans autobox. That still has to be confirmed against the helper, but nothing else in the file suggests a typed overload set. The keys are new, "skippable", "skipOffset" and "autoPlay", and the event name "loaded" is new too, so no existing event or payload that a receiver relies on changes shape.

The header comment has to change. It currently lists start, volumeChange, playerStateChange and userInteraction as the events with a JSON payload. That becomes incomplete, so I add loaded to the list and a sentence about its once-only, before-start rule. The fields and helpers get short comments in the file's existing tone, and loaded gets a brief doc comment explaining each argument, since it is the one method whose meaning is not obvious from its name. The other AbstractAdSession usage, which holds an AdEvents and receives it through setAdEvents, is unaffected because no existing signature changes.

Tests should pin down a few things. First, the payload for a skippable ad includes skipOffset, and the payload for a non-skippable ad omits it. Second, an offset of 0 is accepted and a negative one throws only when skippable is true. Third, a second loaded call throws IllegalStateException, and so does a loaded call after a successful start. Fourth, loaded on a session that is not running fails through validateRunning before the ordering check is consulted. Finally, start continues to work without any prior loaded call.

@@ -2,8 +2,10 @@
  * Sends video playback events for one AdSessionImpl through its backing session. createAdEvents is
  * the only way to build an instance; it checks the session and installs the new object as the
  * backing session's listener. Each event method validates its own arguments, then requires the
- * session to be running, then sends a named event, with a JSON payload for start, volumeChange,
- * playerStateChange and userInteraction.
+ * session to be running, then sends a named event, with a JSON payload for loaded, start,
+ * volumeChange, playerStateChange and userInteraction. The loaded event describes how the ad is
+ * presented (skippability, skip offset, autoplay); it may be sent at most once and only before
+ * start, and breaking that order throws IllegalStateException.
  */
 package ad.session.event;
 
@@ -17,6 +19,10 @@
 
 public final class AdEvents {
 	private final AdSessionImpl adSession;
+	// Set once the loaded event has been sent; loaded may be sent at most once per instance.
+	private boolean loadedSent;
+	// Set once the start event has been sent; loaded is refused from then on.
+	private boolean startSent;
 
 	private AdEvents(AdSessionImpl adSession) {
 		this.adSession = adSession;
@@ -36,6 +42,22 @@
 		}
 	}
 
+	private void validateSkipOffset(boolean skippable, float skipOffset) {
+		// Only a skippable ad carries an offset; 0 means skippable right away, negative throws.
+		if (skippable && skipOffset < 0) {
+			throw new IllegalArgumentException("Invalid skip offset");
+		}
+	}
+
+	private void validateLoadAllowed() {
+		if (loadedSent) {
+			throw new IllegalStateException("Loaded event has already been sent");
+		}
+		if (startSent) {
+			throw new IllegalStateException("Loaded event must be sent before start");
+		}
+	}
+
 	public static AdEvents createAdEvents(AdSession adSession) {
 		// The cast runs before the null check; a null argument casts to null and is then caught by
 		// validateNotNull, while a session of another AdSession subtype throws ClassCastException.
@@ -51,6 +73,28 @@
 		adSessionBridge.getAdSessionStats().setListener(adEvents);
 
 		return adEvents;
+	}
+
+	/**
+	 * Reports how the ad is going to be presented. Must be called at most once and before start.
+	 *
+	 * @param skippable whether the player offers a skip control for this ad
+	 * @param skipOffset seconds after which the ad can be skipped; ignored when not skippable
+	 * @param autoPlay whether playback begins without user action
+	 */
+	public void loaded(boolean skippable, float skipOffset, boolean autoPlay) {
+		validateSkipOffset(skippable, skipOffset);
+		Validator.validateRunning(adSession);
+		validateLoadAllowed();
+		JSONObject data = new JSONObject();
+		JsonHelper.put(data, "skippable", skippable);
+		// A non-skippable ad has no meaningful offset, so none is sent.
+		if (skippable) {
+			JsonHelper.put(data, "skipOffset", skipOffset);
+		}
+		JsonHelper.put(data, "autoPlay", autoPlay);
+		adSession.getAdSessionStats().sendEventWithData("loaded", data);
+		loadedSent = true;
 	}
 
 	public void midpoint() {
@@ -117,6 +161,8 @@
 		JsonHelper.put(data, "mediaPlayerVolume", mediaPlayerVolume);
 		JsonHelper.put(data, "deviceVolume", AdSessionManager.getInstance().getVolume());
 		adSession.getAdSessionStats().sendEventWithData("start", data);
+		// Once start has gone out, a late loaded event is refused.
+		startSent = true;
 	}
 
 	public void skipped() {
